The audit trail for memory changes cannot be trusted. Once an operation object has had one failed change, later successful changes of the same kind are still audited as failures. When an entitled memory change, or the switch to auto entitled usage, breaks with an unexpected error, it is audited as a success. Every attempted change should be audited once, with the result of that attempt alone, however it ends. Callers must still receive the same exception, the existing action codes must stay, and the public called and failed flags must remain readable. Console trace wording may be simplified.

The audit record for each memory change comes from a pair of public fields, one saying that the call was made and one saying that it failed. The called flag is set just before the service call and the failed flag is set in the catch blocks. The helpers checkDLPARAddForAudit and checkDLPARRemForAudit, and the finally blocks in the shared memory part, then read the pair and choose an action code. The result of one attempt is therefore read back from state that outlives the attempt.

The first weakness is that nothing in these operations puts a failed flag back to false. It starts as false on a new object, and each operation sets only its called flag before it begins. Suppose addMem is called once and the service throws InvalidParameterException. isAddMemCallFailed becomes true and "2204" is audited, which is right. If addMem is called again on the same object and the service returns normally, the trailing check still finds isAddMemCallFailed true and audits "2204" again, although the memory was added. It should be "2203".

Whether this happens in practice depends on how long an object lives. I know that two callers create an instance and assign it to an already declared variable, which makes reuse plausible, though I would have to check whether either really runs a second operation on the same object. I do not want the answer to matter. The fields belong to an object that accepts any number of calls, so a correct audit should not need a fresh object each time.

The second weakness is in the shared memory branches, and it goes the other way. The switch to auto usage, addEntMem and removeEntMem each catch four named exception types and nothing broader. A runtime exception passes all four, the failed flag keeps its false value, and the finally block sees called true and failed false. That is its condition for success. The exception reaches the caller while the audit says the change went through.

A concrete case makes this plain. Take a pending entitled amount of 3072 against a current 2048, so the amount to add is 1024, and let the service reference be null. addMem guards against a null service, but the entitled call itself has no such guard around it. The call raises NullPointerException, none of the four catches apply, and the finally block audits "2372", the success code, for a change that never reached the service. Under the new lines the same input audits "2374", and the same NullPointerException still goes to the caller.

addMem and remMem do have a final catch for Exception, so runtime exceptions are audited as failures there. What they miss is an Error. It passes every catch, and it also skips the trailing audit call after the try, so that attempt leaves no record at all. It is a rarer case, but it has the same cause: the audit depends on someone having listed every way in which the call can end.

So I want to turn the default around. Each attempt starts with a local succeeded set to false, and the only thing that sets it to true is the statement directly after the service call. A finally block then audits from that local. Anything that is not a normal return counts as a failure without having to be named, and an earlier attempt cannot influence the result because the variable does not outlive the call.

I considered the smaller remedy of resetting each failed flag before its call and adding a catch for Exception to the three entitled blocks. That would cure the two common cases. It would still leave the audit reading shared fields, so two operations overlapping on one object could swap results, and an Error would still be missed or recorded as success. It would also make an already long run of near-identical catch blocks longer.

The fields themselves have to stay. They are public, and other code may read them after a call, so I keep the names and types and keep setting the called flag before the service call. The failed flag is now written in the finally block as the opposite of succeeded, which means a successful retry clears it. Its meaning becomes the result of the latest attempt of that kind. A reader of the flags after a single operation sees what it sees today, apart from the unexpected errors that used to leave the flag false.

With the result held in a local, the two private check helpers have no job left, since they only translated flags into codes. One small helper, auditOutcome, takes the result and the two codes and passes the right one to audit. I keep the codes exactly as paired now: "2203" and "2204" for adding, "2205" and "2206" for removing, "2382" and "2383" for auto usage. The entitled codes deserve care because they interleave: adding uses "2372" and "2374", while removing uses "2373" and "2375". Assuming consecutive numbers there would silently mix the two operations.

The catch blocks differ only in their trace text, so one catch for Exception can serve each call. It rethrows the same object, and the methods already declare Exception, so callers can still catch InvalidIDException or SystemException as before. addMem goes on tracing the localized message, and remMem goes on tracing only the type. The type now comes from the exception's class name instead of five hand-written sentences. The entitled branches keep their stack trace, and now print it for runtime exceptions as well.

Order matters in one respect: a failure must be audited before the exception leaves the method. A finally block gives that, since it runs after the catch body and before the caller regains control. If the audit call itself throws, that exception replaces the original one. This is already so today, because the helpers are called ahead of the rethrow and the entitled audits sit in finally blocks, so I neither improve nor worsen it. On the success path succeeded is already true by then, so an audit problem does not mark the memory change as failed.

When addMem or remMem gets no service, the whole body is skipped and nothing is audited or thrown. I leave that alone, because no attempt has been made. In the entitled branches a missing service still ends in NullPointerException, and only the record of it changes. Several comments describe the flags as the source of the audit, including the ones at the top of the file, on the class and on the flags, so they have to be reworded along with the code.

Tests should pin down the sequence as well as the single call. With a service stub that throws once and then returns, two addMem calls on one object should audit "2204" and then "2203", and isAddMemCallFailed should end as false; remMem should do the same with its own codes. For each of the three entitled operations, a stub throwing a runtime exception should give the failure code exactly once and hand the same exception object to the caller. One case throwing an Error from addMem should expect "2204", and a plain success for every operation would guard the code pairs against being crossed.

@@ -3,9 +3,9 @@
  * records an audit action for each change it attempts. modifyMem reads the requested and current
  * assigned memory, validates the request against the minimum and maximum, and checks that the
  * difference is a multiple of the logical memory block size. It then calls addMem or remMem, and
- * afterwards setSpecialPropertiesForSharedMem for memory weight and entitled memory. Each DLPAR
- * step sets public called and failed flags on the instance, and the audit helpers and finally
- * blocks turn those flags into a success or failure action before any exception is rethrown.
+ * afterwards setSpecialPropertiesForSharedMem for memory weight and entitled memory. Each audited
+ * DLPAR step works out its own outcome and sends the success or failure action for it before any
+ * exception reaches the caller. The public flags only record the latest outcome of each step.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.memory.dlpar;
 
@@ -24,16 +24,16 @@
 import java.util.Date;
 
 /**
- * The audit flags are instance state shared by the public operations and the private audit
- * helpers, so each operation's audit depends on the flags stored on this object.
+ * The audit flags are a record for callers of how the latest attempt of each kind ended. The
+ * audit itself never reads them, so an instance can be used for any number of operations.
  */
 public class IMemoryDlparOperationImpl implements IMemoryDlparOperation {
 	// For DLPAR Audit
 	public boolean isAddMemCalled = false;
 	/**
-	 * Each Failed flag is set only in the catch blocks of its matching call, and its Called flag
-	 * is set just before that call; together the pair selects the success or the failure audit
-	 * action.
+	 * Each Called flag is set just before its matching call, and its Failed flag is written when
+	 * that call ends: true for anything but a normal return, false otherwise, so that a successful
+	 * retry clears an earlier failure.
 	 */
 	public boolean isAddMemCallFailed = false;
 	public boolean isRemMemCalled = false;
@@ -47,9 +47,9 @@
 	public boolean isRemEntMemCallFailed = false;
 
 	/**
-	 * When no service is returned, nothing is called, audited or thrown. Otherwise every catch
-	 * marks the failure, audits, and rethrows the same exception object, so callers still see the
-	 * original exception type.
+	 * When no service is returned, nothing is called, audited or thrown. Otherwise the attempt is
+	 * audited once with its own outcome, and a failure is rethrown as the same exception object,
+	 * so callers still see the original exception type.
 	 */
 	public void addMem(ElementID vsElementID, int num, int sourcePendMem,int timeout, short detailLevel, boolean noRMCConnection)throws RemoteException, InvalidIDException,	InvalidParameterException, SystemException, Exception {
 		log("Inside the IMemoryDlparOperationImpl.addMem method with audit changes");
@@ -60,66 +60,36 @@
 				.getVirtualServerDynamicManagementService();
 		if (dlparService != null) {
 			isAddMemCalled = true;
+			// Stays false unless the service call returns normally.
+			boolean succeeded = false;
 			try {
 					log("BEFORE CALLING dlparService.addMem DATE :: "+new Date());
 					// The service receives the negation of noRMCConnection; for example, when
 					// modifyMem passes true for isRMCConnExists, the service gets false.
 					dlparService.addMem(vsElementID, num,sourcePendMem, timeout, detailLevel,
 							!noRMCConnection);
+					succeeded = true;
 				log("AFTER  CALLING dlparService.addMem DATE :: "+new Date());
-			} catch (InvalidIDException e) {
-				log("Inside Invalid Exception ");
+			} catch (Exception e) {
+				log("Inside " + e.getClass().getName() + " for addMem ");
 				log(e.getLocalizedMessage());
-				isAddMemCallFailed = true;
-				// Auditing has to happen before the rethrow, because throwing leaves the method
-				// and skips the trailing audit below the try block.
-				checkDLPARAddForAudit();
 				throw e;
-			} catch (InvalidParameterException e) {
-				log("Inside InvalidParameterException for addMem ");
-				log(e.getLocalizedMessage());
-				isAddMemCallFailed = true;
-				checkDLPARAddForAudit();
-				throw e;
-			} catch (RemoteException e) {
-				log("Inside RemoteException for addMem ");
-				log(e.getLocalizedMessage());
-				isAddMemCallFailed = true;
-				checkDLPARAddForAudit();
-				throw e;
-			} catch (SystemException e) {
-				log("Inside SystemException for addMem ");
-				log(e.getLocalizedMessage());
-				isAddMemCallFailed = true;
-				checkDLPARAddForAudit();
-				throw e;
-			} catch (Exception e) {
-				log("Inside the General Exception for addMem");
-				log(e.getLocalizedMessage());
-				isAddMemCallFailed = true;
-				checkDLPARAddForAudit();
-				throw e;
-			}
-			// Reached only when the service call returned normally and the failed flag was not set
-			// here, so the success action is audited.
-			checkDLPARAddForAudit();
+			} finally {
+				// Runs for every way out of the call, so a failure is audited before the
+				// exception leaves this method.
+				isAddMemCallFailed = !succeeded;
+				auditOutcome(succeeded, "2203", "2204");
+			}
 		}
 	}
 
 	/**
-	 * The two checks differ only in the failed flag, so at most one action is audited; when addMem
-	 * was never called, nothing is audited.
-	 */
-	private void checkDLPARAddForAudit() {
-		log("Inside checkDLPARAddForAudit() method ");
-		if (isAddMemCalled == true && isAddMemCallFailed == false) {
-			String actionMsg = "2203";
-			audit(actionMsg);
-		}
-		if (isAddMemCalled == true && isAddMemCallFailed == true) {
-			String actionMsg = "2204";
-			audit(actionMsg);
-		}
+	 * Requests one audit action for one attempted change. The attempt passes in its own outcome,
+	 * so nothing that an earlier operation left on this object can alter the choice.
+	 */
+	private void auditOutcome(boolean succeeded, String successAction, String failureAction) {
+		log("Inside auditOutcome() method ");
+		audit(succeeded ? successAction : failureAction);
 	}
 
 	/**
@@ -139,52 +109,17 @@
 		if (dlparService != null) {
 			isRemMemCalled = true;
 			boolean rmcConnection = !noRMCConnection;
+			boolean succeeded = false;
 			try {
 				dlparService.removeMem(vsElementID, num, sourcePendMem, timeout, detailLevel, rmcConnection);
-				
-			} catch (InvalidIDException e) {
-				log("Inside Invalid Exception for remMem");
-				isRemMemCallFailed = true;
-				checkDLPARRemForAudit();
+				succeeded = true;
+			} catch (Exception e) {
+				log("Inside " + e.getClass().getName() + " for remMem");
 				throw e;
-			} catch (InvalidParameterException e) {
-				log("Inside the InvalidParameterException for remMem");
-				isRemMemCallFailed = true;
-				checkDLPARRemForAudit();
-				throw e;
-			} catch (RemoteException e) {
-				log("Inside the RemoteException for remMem");
-				isRemMemCallFailed = true;
-				checkDLPARRemForAudit();
-				throw e;
-			} catch (SystemException e) {
-				log("Inside the system Exception for remMem");
-				isRemMemCallFailed = true;
-				checkDLPARRemForAudit();
-				throw e;
-			} catch (Exception e) {
-				log("Inside the General exception for remMem");
-				isRemMemCallFailed = true;
-				checkDLPARRemForAudit();
-				throw e;
-			}
-			checkDLPARRemForAudit();
-
-		}
-	}
-
-	/**
-	 * Chooses between the success and failure removal actions using the same flag rule as
-	 * checkDLPARAddForAudit.
-	 */
-	private void checkDLPARRemForAudit() {
-		if (isRemMemCalled == true && isRemMemCallFailed == false) {
-			String actionMsg = "2205";
-			audit(actionMsg);
-		}
-		if (isRemMemCalled == true && isRemMemCallFailed == true) {
-			String actionMsg = "2206";
-			audit(actionMsg);
+			} finally {
+				isRemMemCallFailed = !succeeded;
+				auditOutcome(succeeded, "2205", "2206");
+			}
 		}
 	}
 
@@ -395,38 +330,18 @@
 				log("We are in the Auto entitled mode ... so we are not going to modify the entitled memory");
 				isAutoUsageCalled = true;
 				boolean rmcConnection = !isRMCConnExists;
+				// Runtime exceptions count as failures too, because only a normal return sets this.
+				boolean succeeded = false;
 				try {
 					dlparService.setEntitledUsageToAuto(vsElementID, timeout,detailLevel, rmcConnection);
-	
-				} catch (InvalidIDException e) {
+					succeeded = true;
+				} catch (Exception e) {
 					e.printStackTrace();
-					isAutoUsageCallFailed = true;
-					throw e;
-	
-				} catch (InvalidParameterException e) {
-					e.printStackTrace();
-					isAutoUsageCallFailed = true;
-					throw e;
-	
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					isAutoUsageCallFailed = true;
-					throw e;
-	
-				} catch (SystemException e) {
-					e.printStackTrace();
-					isAutoUsageCallFailed = true;
 					throw e;
 				} finally {
 					log("Inside finally for method dlparService.setEntitledUsageToAuto ");
-					if (isAutoUsageCalled == true && isAutoUsageCallFailed == false) {
-						String actionMsg = "2382";
-						audit(actionMsg);
-					}
-					if (isAutoUsageCalled == true && isAutoUsageCallFailed == true) {
-						String actionMsg = "2383";
-						audit(actionMsg);
-					}
+					isAutoUsageCallFailed = !succeeded;
+					auditOutcome(succeeded, "2382", "2383");
 				}
 			} else {
 				log("We May change the Entitled Memory : ");
@@ -438,39 +353,19 @@
 					Long entitledMemToBeAdded = pendingEntitledMem- currEntitledMem;
 					log("Entitled Memory to be Added"+ entitledMemToBeAdded);
 					isAddEntMemCalled = true;
+					boolean succeeded = false;
 					try {
 						dlparService.addEntMem(vsElementID, entitledMemToBeAdded
 								.intValue(), timeout, detailLevel, !isRMCConnExists);
-					
-					} catch (InvalidIDException e) {
+						succeeded = true;
+					} catch (Exception e) {
 						e.printStackTrace();
-						isAddEntMemCallFailed = true;
-						throw e;
-	
-					} catch (InvalidParameterException e) {
-						e.printStackTrace();
-						isAddEntMemCallFailed = true;
-						throw e;
-	
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						isAddEntMemCallFailed = true;
-						throw e;
-	
-					} catch (SystemException e) {
-						e.printStackTrace();
-						isAddEntMemCallFailed = true;
 						throw e;
 					} finally {
 						log("Inside finally for method dlparService.addEntMem ");
-						if (isAddEntMemCalled == true && isAddEntMemCallFailed == false) {
-							String actionMsg = "2372";
-							audit(actionMsg);
-						}
-						if (isAddEntMemCalled == true && isAddEntMemCallFailed == true) {
-							String actionMsg = "2374";
-							audit(actionMsg);
-						}
+						isAddEntMemCallFailed = !succeeded;
+						// The entitled codes interleave: 2372 and 2374 add, 2373 and 2375 remove.
+						auditOutcome(succeeded, "2372", "2374");
 					}
 	
 				} else if (pendingEntitledMem < currEntitledMem) {
@@ -479,37 +374,17 @@
 					log("Entitled Memory to be Removed "+ entitledMemToBeRemoved);
 					
 					isRemEntMemCalled = true;
+					boolean succeeded = false;
 					try {
 					     dlparService.removeEntMem(vsElementID,entitledMemToBeRemoved.intValue(), timeout,detailLevel, !isRMCConnExists);
-					} catch (InvalidIDException e) {
+						succeeded = true;
+					} catch (Exception e) {
 						e.printStackTrace();
-						isRemEntMemCallFailed = true;
-						throw e;
-	
-					} catch (InvalidParameterException e) {
-						e.printStackTrace();
-						isRemEntMemCallFailed = true;
-						throw e;
-	
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						isRemEntMemCallFailed = true;
-						throw e;
-	
-					} catch (SystemException e) {
-						e.printStackTrace();
-						isRemEntMemCallFailed = true;
 						throw e;
 					} finally {
 						log("Inside finally for method dlparService.removeEntMem ");
-						if (isRemEntMemCalled == true && isRemEntMemCallFailed == false) {
-							String actionMsg = "2373";
-							audit(actionMsg);
-						}
-						if (isRemEntMemCalled == true && isRemEntMemCallFailed == true) {
-							String actionMsg = "2375";
-							audit(actionMsg);
-						}
+						isRemEntMemCallFailed = !succeeded;
+						auditOutcome(succeeded, "2373", "2375");
 					}
 				}
 			}
